When opening a snapshot ends in a conflict, the task's result holds the two conflicting snapshots, but the conflict id and the resolution contents are thrown away. The callback even builds a wrapper for the resolution contents and then discards it. Without the id and those contents, a caller cannot resolve the conflict and has no way to proceed.

The callback should keep both values whenever it reports a conflict, and the caller should be able to read them once the task completes. Nothing about the task results as they are today should change.

Today `onConflict` receives five things: a `DataHolder`, a `conflictId` string, and three `m3.Contents` objects. Only some of them reach the caller. Row 0 is paired with `snapshotContents` and row 1 with `conflictContents`, which gives two `t3.SnapshotEntity` objects. Those go into `p3.SnapshotConflict`, and that is wrapped in a `p3.DataOrConflict` with null data. The method uses `conflictId` and `resolveContents` as guards in the early check. After that, `resolveContents` is wrapped in a `t3.SnapshotContentsEntity` that is built and dropped, and a comment admits it is unused. The id is never stored anywhere.

This is a real gap, not a matter of style. Resolving a snapshot conflict needs two things: which conflict is being resolved, and where the merged data goes. The `p3.SnapshotConflict` constructor used here takes only the two snapshots, so those values cannot travel inside the result. The caller ends up with a conflict it can inspect but cannot act on. Probably the only choice left is to open the snapshot again and hope the conflict has gone.

I want the callback to keep both values when it reports a conflict and to offer them through plain getters. `OpenSnapshotRequest` builds the callback with `new SnapshotLoadCallback(source)`, so it already holds the instance. It can read from it when the task completes. The constructor stays as it is, so that line compiles and behaves as now.

I considered two other approaches. The first is to put the values into the task result, by changing the generic type of `p3.DataOrConflict` or by passing more arguments to `p3.SnapshotConflict`. That would mean changing classes defined elsewhere, and possibly what other callers receive, which is outside this change. The second is to add a new result type. That would change the task result, which the task says must stay the same. Keeping the state on the callback is the smallest step that closes the gap, and it leaves every result, exception and status path untouched.

I add two private volatile fields, `conflictId` and `resolutionContents`, the latter typed as `t3.SnapshotContentsEntity`. The wrapper that is currently discarded becomes the stored value, so the contents are wrapped just as they already are, only kept. Three public getters expose them. `getConflictId` and `getResolutionContents` return the raw values. `hasConflict` is true only when both are present, which is exactly when the task completed with a conflict.

Ordering matters. The fields are written just before `taskSource.setResult` is called with the conflict. A listener that the task runs right away then already sees them. I use `volatile` because the callback probably arrives on a binder thread, while task listeners often run on the main thread. Completing the task very likely gives a happens-before edge anyway, but `volatile` costs nothing and does not depend on that. In `onConflict` the parameter `conflictId` shadows the new field, so the assignment uses `this.conflictId = conflictId`. The class header comment gets one sentence on this. I also reword the comment about the discarded wrapper and the one describing the result, since both would otherwise be false.

Next are the paths where no usable conflict exists. In the early branch of `onConflict`, taken when `rowCount < 2`, `conflictId == null`, or `resolveContents == null`, the task succeeds with null. There I set both fields to null explicitly. In `onSnapshotOpened` I clear both fields right after `statusCode` is read, before any branching, because a plain open has nothing to resolve. If the same instance is ever given a second result, the getters will then never describe an old conflict alongside a new open. A null `dataHolder` in `onSnapshotOpened` still fails at `dataHolder.statusCode` as before, since the clearing comes after that read.

The exception paths do not change. If building a snapshot entity throws inside the try block of `onConflict`, the holder is closed and the throwable rethrown before the recording code runs. The fields keep whatever they held, which is null for a fresh callback, and the task stays incomplete, as the header says. Recording comes after `dataHolder.close()` and after the `snapshot == null` return. It therefore runs only on the path that really produces a conflict.

Here are two examples. Take a holder with two rows, a conflict id of "c1", and non-null contents for all three. Today the task gets a `DataOrConflict` with null data and a `SnapshotConflict` of the two snapshots, and "c1" is lost. After the change the task gets exactly the same object. In addition, `getConflictId()` returns "c1", `getResolutionContents()` returns the wrapped `resolveContents`, and `hasConflict()` is true. Now take one row with the same id. Today the task succeeds with null. After the change it still succeeds with null, and both getters return null. For an opened snapshot with status 0, the result is unchanged and `hasConflict()` is false.

Tests should check four things. First, with two rows plus id and resolution contents, the getters return that id and a non-null contents wrapper, and the values are readable inside a success listener on the task. Second, each of the three early-null conditions leaves `hasConflict()` false and `getConflictId()` null. Third, `onSnapshotOpened` after an earlier `onConflict` on the same instance clears the values. Fourth, the existing results stay as they are, including 4002 with contents giving the content-unavailable exception, so nothing about results, exceptions or status handling moved.

Holding the contents does not, as far as I can tell, tie the callback to the closed holder. The resolution contents come in as their own parameter, not as a row of the `DataHolder`. Keeping a reference should therefore not extend the holder's life, though the lifetime of `m3.Contents` itself is defined elsewhere and still needs to be checked.

@@ -3,7 +3,8 @@
  * from one metadata row of the DataHolder plus a contents object. Any non-null holder is closed on
  * every path, both normal and exceptional. If closing fails after an earlier error, that failure
  * is added as suppressed to the original throwable, which is rethrown; the task is then left
- * incomplete.
+ * incomplete. When a conflict is reported, its id and the resolution contents are kept on the
+ * callback, so the caller can resolve the conflict once the task completes.
  */
 package games;
 
@@ -15,8 +16,38 @@
 public final class SnapshotLoadCallback extends NoOpGamesCallbacks {
     public final TaskCompletionSource taskSource;
 
+    /*
+     * Set by onConflict just before the task completes with a conflict, so a listener on the task
+     * already sees them. Both stay null when no usable conflict was reported.
+     */
+    private volatile String conflictId;
+    private volatile t3.SnapshotContentsEntity resolutionContents;
+
     public SnapshotLoadCallback(TaskCompletionSource taskSource) {
         this.taskSource = taskSource;
+    }
+
+    /*
+     * Returns the id of the conflict reported to this callback, or null if the snapshot opened
+     * without a conflict or the conflict data was incomplete.
+     */
+    public final String getConflictId() {
+        return conflictId;
+    }
+
+    /*
+     * Returns the contents to write the resolved snapshot into, or null under the same conditions
+     * as getConflictId.
+     */
+    public final t3.SnapshotContentsEntity getResolutionContents() {
+        return resolutionContents;
+    }
+
+    /*
+     * Tells whether a conflict with both an id and resolution contents was reported.
+     */
+    public final boolean hasConflict() {
+        return conflictId != null && resolutionContents != null;
     }
 
     @Override
@@ -31,8 +62,10 @@
 
             // A conflict needs two rows: row 0 for the current snapshot and row 1 for the
             // conflicting one. With, say, one row, a null conflictId or null resolveContents, the
-            // task succeeds with null.
+            // task succeeds with null and no conflict is recorded on the callback.
             if (rowCount < 2 || conflictId == null || resolveContents == null) {
+                this.conflictId = null;
+                resolutionContents = null;
                 taskSource.setResult(null);
             } else {
                 snapshot = new t3.SnapshotEntity(new SnapshotMetadataEntity(new t3.SnapshotMetadataRef(dataHolder, 0)), new t3.SnapshotContentsEntity(snapshotContents));
@@ -53,10 +86,12 @@
         // no conflict data: the null result was already set
         if (snapshot == null) return;
 
-        // the resolution contents wrapper is built but not used
-        new t3.SnapshotContentsEntity(resolveContents);
+        // Record the conflict before completing the task, so listeners can read it right away.
+        resolutionContents = new t3.SnapshotContentsEntity(resolveContents);
+        this.conflictId = conflictId;
         // The result carries no data, only a conflict pairing row 0 with snapshotContents and row
-        // 1 with conflictContents.
+        // 1 with conflictContents. The conflict id and the resolution contents are available
+        // from the callback.
         taskSource.setResult(new p3.DataOrConflict<>(null, new p3.SnapshotConflict(snapshot, conflictingSnapshot)));
     }
 
@@ -64,6 +99,9 @@
     public final void onSnapshotOpened(DataHolder dataHolder, m3.Contents snapshotContents) {
         // Read the status before the holder is closed.
         final var statusCode = dataHolder.statusCode;
+        // A plain open leaves no conflict to resolve.
+        conflictId = null;
+        resolutionContents = null;
         t3.SnapshotEntity snapshot;
         try {
             // An empty holder yields a null snapshot instead of an error.
